A photo group with more than twelve pictures shows an empty row today. The date header is still drawn, but every thumbnail cell stays hidden, because the row only handles sizes one to twelve. On a busy day the user therefore sees nothing and cannot reach any of those pictures from the list.

Such groups should fill all twelve cells with their first twelve thumbnails. The last cell should carry a "+N" count of the pictures that don't fit. Tapping any cell should open the viewer the same way it does for smaller groups, so the remaining pictures can still be paged to.

onBindViewHolder first sets all twelve photo_re containers and all twelve blur overlays to GONE. It then reveals cells through a chain of branches, each testing item.getList().size() for one exact value from 1 to 12. No branch matches a size above twelve, so the row keeps its header (unless mFrom is "1") and shows no thumbnails at all. The comment above the GONE block even states this: more than twelve pictures shows no cells. The data model has no such limit; it is only the row layout, which has exactly twelve cells.

The simplest fix is to let the last branch handle twelve or more by changing its test from ==12 to >=12. Every setData call in that branch only indexes positions 0 to 11, so a longer list is safe there. setData hands the whole group list, not just the shown part, to its click handler. So for a public photo, tapping cell 12 of a fifteen-picture group already opens ShowBigImgActivity on all fifteen at position 11. In the paid paths, the viewer list is built by scanning the whole group. Nothing in the tap logic needs to change.

Showing twelve thumbnails alone would hide the fact that more exist, so I want a "+N" badge over the last cell. The row layout has no view for that. I would rather not depend on a new layout resource from this class, so I create a TextView in the ViewHolder constructor. It is centred, white on a half-transparent black, and added to photo_re12 with MATCH_PARENT layout params. That needs Color and Gravity imports. A per-cell badge on every cell would be pointless, since only the last cell can ever overflow. That is why there is a single field, txt_more12, next to the other per-cell views.

The badge is added last to photo_re12, so it draws on top of img_photo12 and, for private photos, on top of the lock and blur too. A plain TextView is not clickable and does not consume touches. Taps should therefore still fall through to img_photo12 and its listener. That is the one behaviour I would check on a device, together with the badge drawing over the blur overlay.

Recycling is the main edge case. A holder that showed "+3" may be rebound to a group of five. The badge is therefore reset to GONE next to the blur overlay resets at the top of onBindViewHolder, just like the container and blur overlay flags. It is shown only inside the >=12 branch when size minus 12 is positive, so a group of exactly twelve looks as it does today. In mode "1", position 0 is the entry tile and the badge sits on cell 12, so the two never meet.

Take a fifteen-picture group dated 2024-05-07 outside mode "1". Today the header reads "7" and "5月" and the cells below are empty. After the change, cells 1 to 12 are visible and bound to list indices 0 to 11, and the last cell shows "+3". For a twelve-picture group the branch body runs exactly as before, and hidden is 0, so the badge stays GONE.

A thirteen-picture group gives "+1". If all thirteen are public, tapping the badged cell opens the viewer at position 11 of the full thirteen, so the thirteenth picture is one swipe away. The ParseException catch still covers only date parsing. A malformed date still jumps past the size branches before any cell is revealed, as it does now.

Besides the branch itself, I need to fix the GONE-block comment. After the change it is true only for an empty group, so it should say just that. The comment in the ten-picture branch, "the most a row can hold", stays accurate because the row still has twelve cells. A test should pin down that sizes 12, 13 and 20 make all twelve cells visible with badge text absent, "+1" and "+8", and that rebinding the same holder to a small group hides the badge again.

@@ -11,7 +11,9 @@
 package com.brimezo.meivliao.ui.user.adater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +131,8 @@
         // The bound holder may be recycled from another row, so all cell and overlay visibility
         // set here must be reset first.
         DatePicBean item = mList.get(position);
-        // Starting with every cell GONE means a group with no pictures, or more than twelve, shows
-        // no cells, because no branch below matches those sizes.
+        // Starting with every cell GONE means a group with no pictures shows no cells, because no
+        // branch below matches that size.
         holder.photo_re01.setVisibility(View.GONE);
         holder.photo_re02.setVisibility(View.GONE);
         holder.photo_re03.setVisibility(View.GONE);
@@ -158,6 +160,9 @@
         holder.img_slur10.setVisibility(View.GONE);
         holder.img_slur11.setVisibility(View.GONE);
         holder.img_slur12.setVisibility(View.GONE);
+        // The overflow count is shown only for groups larger than twelve, so a recycled row must
+        // drop it first.
+        holder.txt_more12.setVisibility(View.GONE);
 
 
         // A parse failure below jumps to the catch after the cells were hidden, so that row shows
@@ -353,7 +358,9 @@
                     setData(8,holder.img_photo09,holder.img_slur09,holder.img_lock09, (ArrayList<PicBean>) item.getList());
                     setData(9,holder.img_photo10,holder.img_slur10,holder.img_lock10, (ArrayList<PicBean>) item.getList());
                     setData(10,holder.img_photo11,holder.img_slur11,holder.img_lock11, (ArrayList<PicBean>) item.getList());
-                }else if(item.getList().size()==12){
+                }else if(item.getList().size()>=12){
+                    // Groups of twelve or more fill every cell with their first twelve pictures;
+                    // taps still pass the whole group to the viewer.
                     holder.photo_re01.setVisibility(View.VISIBLE);
                     holder.photo_re02.setVisibility(View.VISIBLE);
                     holder.photo_re03.setVisibility(View.VISIBLE);
@@ -378,6 +385,12 @@
                     setData(9,holder.img_photo10,holder.img_slur10,holder.img_lock10, (ArrayList<PicBean>) item.getList());
                     setData(10,holder.img_photo11,holder.img_slur11,holder.img_lock11, (ArrayList<PicBean>) item.getList());
                     setData(11,holder.img_photo12,holder.img_slur12,holder.img_lock12, (ArrayList<PicBean>) item.getList());
+                    // The last cell shows how many pictures did not fit, e.g. "+3" for fifteen.
+                    int hidden = item.getList().size() - 12;
+                    if (hidden > 0) {
+                        holder.txt_more12.setText("+" + hidden);
+                        holder.txt_more12.setVisibility(View.VISIBLE);
+                    }
                 }
             }catch (ParseException e) {
                 // Only date parsing is caught; any other exception in binding still propagates.
@@ -409,6 +422,7 @@
             ,img_lock08,img_lock09,img_lock10,img_lock11,img_lock12;
          ImageView img_slur01, img_slur02, img_slur03,img_slur04,img_slur05,img_slur06,img_slur07
             ,img_slur08,img_slur09,img_slur10,img_slur11,img_slur12;
+         TextView txt_more12;
 
         /**
          * Each cell has a container, a photo, a lock icon and a blur overlay, all fetched once
@@ -471,6 +485,17 @@
             img_slur10 = itemView.findViewById(R.id.img_slur10);
             img_slur11 = itemView.findViewById(R.id.img_slur11);
             img_slur12 = itemView.findViewById(R.id.img_slur12);
+
+            // Overflow badge laid over the last cell; it is not clickable, so taps still reach
+            // img_photo12 underneath.
+            txt_more12 = new TextView(itemView.getContext());
+            txt_more12.setGravity(Gravity.CENTER);
+            txt_more12.setTextColor(Color.WHITE);
+            txt_more12.setTextSize(18);
+            txt_more12.setBackgroundColor(0x80000000);
+            txt_more12.setVisibility(View.GONE);
+            photo_re12.addView(txt_more12, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         }
 
